Shift-clicking in the miracle box screens does nothing. Items have to be dragged one by one between the box's 19 slots and the player's inventory. Shift-click should work as it does in a vanilla chest. A box stack should go to the player's inventory, and an inventory stack should go into the box. When the box is full, the stack should move between the main inventory and the hotbar instead.

The menu builds three groups of slots in a fixed order: the 19 box slots backed by `internal` (indices 0 to 18), then the 27 main inventory slots, then the 9 hotbar slots. That gives 55 slots, and the hotbar starts at index 46. The class overrides only `m_6875_` and `m_6877_` and never handles quick-moving. The inherited quick-move therefore probably returns an empty stack, which makes shift-click a no-op in all three menus that extend this class. Dragging works, but for a 19-slot storage box that is awkward.

The shift-click handling belongs in this shared base class, not in each of the three subclasses. The slot layout is defined here, and the subclasses reuse it unchanged. I follow the usual container pattern, built on `m_38903_` (move stack into a slot range) and the existing `f_38839_` slot list.

For a box slot, the stack is moved into 19 up to the end with the reverse flag set, so it fills from the hotbar end as vanilla chests do. For an inventory slot, I try the box range 0 to 19 first. If that fails, I fall back to moving between main inventory (19 to 46) and hotbar (46 to end). One common template returns empty right after that fallback and skips the slot update. I let control fall through to the shared tail instead. That tail either clears the slot or calls `m_6654_`, returns empty when nothing moved, and otherwise calls `m_142406_` and returns the copy. Returning the copy lets the caller repeat the move until the count stops changing.

Two examples, assuming an empty player inventory. Shift-clicking a 16-stack at index 0 does nothing today. With the new handling it lands in index 54, the last hotbar slot, and box slot 0 becomes empty. Shift-clicking a 64-stack at index 19 while the box is empty does nothing today. With the new handling it goes into box slot 0. If the box is full and the stack sits at index 20, it moves into the hotbar range instead.

No other part of the file needs to change. Persistence already runs in `m_6877_`, which reads the box slots through `get()` when the menu closes, so items shift-clicked into the box are saved like dragged ones. The index map and slot positions stay as they are. The only addition is the `ItemStack` import. A test should pin down the direction for each range: box to inventory, inventory to box, the main/hotbar fallback when the box is full, and that a partial move into a nearly full box leaves the rest in the source slot.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -75,6 +76,40 @@
 	}
 
 	/**
+	 * Shift-click: box slots (0 to 18) move to the player's inventory; inventory slots move into
+	 * the box, or between main inventory and hotbar when the box has no room.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 19) {
+				if (!this.m_38903_(itemstack1, 19, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, 19, false)) {
+				if (index < 19 + 27) {
+					if (!this.m_38903_(itemstack1, 19 + 27, this.f_38839_.size(), true))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 19, 19 + 27, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<Integer, Slot> get() {
